Incoming wearable message paths are matched against the request values with contains or startsWith. Several values sit inside others: "/LOGIN" inside "/WEAR_LOGIN", "/REMOTE_NOTI_PREF" inside "/REMOTE_NOTI_PREF_UPDATE", and "/VEHICLE_CHANGE" inside "/VEHICLE_CHANGE_INFO". As a result, a message can be handled as the wrong request, depending on branch order. The class that owns these paths should be able to say which request an incoming path stands for. It should prefer an exact match, never confuse one value with a longer one that contains it, and respect values reassigned at runtime. Existing fields and the widget counter must behave as today.

Today this class is only a bag of public static strings plus one widget counter. Its own comments already warn about two prefix collisions. "/REMOTE_NOTI_PREF" starts "/REMOTE_NOTI_PREF_UPDATE", and "/VEHICLE_CHANGE" starts "/VEHICLE_CHANGE_INFO". The only advice they give is that an exact equals match separates them. Nothing in the class helps a caller do that. So each caller is left to write its own matching.

The phone side of the wearable service dispatches with messageEvent.getPath().contains(...) against these values, and the login check is one of them. With contains, the path "/WEAR_LOGIN" matches REQUEST_LOGIN_PATH, because "/LOGIN" is a substring of it. Whether a wear login is then handled as a plain login probably depends only on which branch comes first. The same goes for "/REMOTE_NOTI_PREF_UPDATE" against REQUEST_REMOTE_NOTI_PREF, and "/VEHICLE_CHANGE_INFO" against REQUEST_VEHICLE_CHANGE_PATH. The root cause is that the class that defines the vocabulary offers no way to resolve a path to exactly one entry of it.

I want one place that turns an incoming path into the request value it stands for. The first piece is getRequestPaths, which returns every request value in declaration order. It leaves out EMPTY_STRING, which the file itself says is not a request path. The fields are public and non-final, so any code can reassign them. For that reason the array is built from the live field values on every call rather than frozen in a static initialiser. A cached set would silently go stale after a reassignment. Building a 24-element array per lookup is cheap next to a message round trip to a watch.

The second piece is resolveRequestPath. An exact equals match returns at once. If there is none, it takes the longest request value that the path starts with when that value is followed by '/'. I considered plain startsWith, which a field comment hints at. It reproduces the very bug: "/REMOTE_NOTI_PREF_UPDATE" would still match "/REMOTE_NOTI_PREF". Requiring the '/' boundary means a value only matches as a whole path segment. Taking the longest value keeps the answer stable even if someone reassigns a value so that one request nests under another. If no value matches, or the path is null, the result is null. I skip null or empty request values, because a reassigned field could hold either. An empty value would otherwise match everything through the '/' rule. The third piece, isRequestPath, is a small boolean wrapper. It lets a dispatch chain swap its contains calls one for one.

Some examples with values. Under the present contains approach, "/WEAR_LOGIN" contains "/LOGIN" and so passes the login check. resolveRequestPath("/WEAR_LOGIN") returns "/WEAR_LOGIN", so isRequestPath("/WEAR_LOGIN", REQUEST_LOGIN_PATH) is false. Likewise "/REMOTE_NOTI_PREF_UPDATE" contains "/REMOTE_NOTI_PREF" today. The resolver returns the update value itself, because the exact match wins before any prefix rule applies. A path with a trailing segment, such as "/VEHICLE_CHANGE_INFO/3", resolves to "/VEHICLE_CHANGE_INFO" and not to "/VEHICLE_CHANGE". "/VEHICLE_CHANGE_INFO3" resolves to null, because no value is followed by '/' there.

Edge cases: if two fields are reassigned to the same string, the first in declaration order wins on an exact match. That is deterministic, and it matches how an if-else chain in declaration order would behave. A path that is exactly one of the values but with different case does not match. That is deliberate, since the existing callers compare case-sensitively too. Nothing here touches the widget counter or its -1 sentinel.

Nothing else in the class changes behaviour. Every existing field keeps its name and value, so the tasks that pass these strings to success and failure handlers still compile. The utility that re-exports some of them as final constants is unaffected too. The dispatch in the phone service keeps working exactly as today until someone moves it onto isRequestPath. That is a separate step and is not part of this task. Three comments need mending. The header should mention that the class now resolves paths. The two collision notes should point at the resolver instead of implying that only a hand-written equals check separates the values.

A test should pin down a few things. Every value returned by getRequestPaths resolves to itself. "/WEAR_LOGIN", "/REMOTE_NOTI_PREF_UPDATE" and "/VEHICLE_CHANGE_INFO" do not resolve to their shorter neighbours. A '/'-suffixed path resolves to its base value, while an unseparated suffix gives null. Null and "" give null. A field reassigned at runtime is found under its new value and no longer under its old one; the test must restore the field afterwards. It should also check that getRequestPaths never contains EMPTY_STRING.

The new code uses only String methods and arrays, so no import is needed. It stays fully static like the rest of the class. The brace and comment style follows the getter and setter already there.

@@ -1,7 +1,9 @@
 /*
  * Shared static state: a set of string request paths, each starting with '/', and one widget
- * control counter read and written through a static getter and setter. Nothing here needs an
- * instance; every member is static.
+ * control counter read and written through a static getter and setter. It also resolves an
+ * incoming message path to the one request value it stands for, so overlapping values such as
+ * "/LOGIN" and "/WEAR_LOGIN" are told apart. Nothing here needs an instance; every member is
+ * static.
  */
 package com.ralrovex.android.nissan.Utilities;
 
@@ -15,7 +17,7 @@
     public static String REQUEST_REMOTE_NOTI_PREF = "/REMOTE_NOTI_PREF";
     /**
      * "/REMOTE_NOTI_PREF" is a prefix of this value, so code matching paths with startsWith on the
-     * shorter one would also catch this one.
+     * shorter one would also catch this one. resolveRequestPath keeps the two apart.
      */
     public static String REQUEST_UPDATEREMOTE_NOTI_PREF = "/REMOTE_NOTI_PREF_UPDATE";
 
@@ -47,12 +49,32 @@
     public static String REQUEST_LANGUAGE_CHANGE_PATH = "/LANGUAGE_CHANGE";
     public static String REQUEST_COUNTRY_CHANGE_PATH = "/COUNTRY_CHANGE";
     /**
-     * "/VEHICLE_CHANGE" is likewise a prefix of "/VEHICLE_CHANGE_INFO", so only an exact equals
-     * match separates them.
+     * "/VEHICLE_CHANGE" is likewise a prefix of "/VEHICLE_CHANGE_INFO", so an exact equals match
+     * or resolveRequestPath is needed to separate them.
      */
     public static String REQUEST_VEHICLE_CHANGE_PATH = "/VEHICLE_CHANGE";
 
     public static String REQUEST_ANALYTICS_PATH = "/ANALYTICS";
+
+    /**
+     * Returns the current request values in declaration order. The array is built on every call,
+     * so a value reassigned at runtime is picked up. EMPTY_STRING is left out because it is not a
+     * request path.
+     */
+    public static String[] getRequestPaths() {
+        return new String[] {
+                REQUEST_WEAR_LOGIN, REQUEST_REMOTE_NOTI_PREF, REQUEST_UPDATEREMOTE_NOTI_PREF,
+                REQUEST_LOGIN_PATH, REQUEST_LOGOUT_PATH, REQUEST_CHANGE_VEHICLE_PATH,
+                REQUEST_VEHICLE_CHANGE_INFO_PATH, REQUEST_VEHICLE_HISTORY, REQUEST_BATTERY_REFRESH,
+                REQUEST_PIN_PASSWORD,
+                REQUEST_VEHICLE_LIGHT_PATH, REQUEST_VEHICLE_HORN_PATH, REQUEST_VEHICLE_LOCATOR,
+                REQUEST_VEHICLE_DOOR_LOCK_PATH, REQUEST_VEHICLE_DOOR_UNLOCK_PATH,
+                REQUEST_VEHICLE_CLIMATE_ON_PATH, REQUEST_VEHICLE_CLIMATE_OFF_PATH,
+                REQUEST_VEHICLE_CHARGE_PATH, REQUEST_VEHICLE_DETAILS_PATH,
+                REQUEST_EMPTY_VEHICLE, REQUEST_LANGUAGE_CHANGE_PATH, REQUEST_COUNTRY_CHANGE_PATH,
+                REQUEST_VEHICLE_CHANGE_PATH, REQUEST_ANALYTICS_PATH
+        };
+    }
 
     /**
      * -1 means the count has not been set yet.
@@ -77,4 +99,38 @@
         // parameter would be assigned and the count would stay -1.
         WearableServiceUtils.totalNumberOfWidgetControl = totalNumberOfWidgetControl;
     }
+
+    /**
+     * Resolves an incoming message path to the request value it stands for. An exact match wins.
+     * Otherwise the longest request value that the path starts with, followed by '/', is taken,
+     * so "/REMOTE_NOTI_PREF_UPDATE" never resolves to "/REMOTE_NOTI_PREF". Returns null for a
+     * null path or when no request value matches.
+     */
+    public static String resolveRequestPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String request : getRequestPaths()) {
+            // A reassigned field may hold null or "", which must not match every path.
+            if (request == null || request.length() == 0) {
+                continue;
+            }
+            if (path.equals(request)) {
+                return request;
+            }
+            if (path.startsWith(request + "/")
+                    && (best == null || request.length() > best.length())) {
+                best = request;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the incoming path resolves to exactly this request value.
+     */
+    public static boolean isRequestPath(String path, String request) {
+        return request != null && request.equals(resolveRequestPath(path));
+    }
 }
